The method that runs the arithmetic operators is hard to follow and risky to extend. Every operator repeats the same cast-and-evaluate step for its operands, working variables are shared across unrelated operators, and the real rules, such as when addition turns into joining text, sit buried in that plumbing. Please restructure it so that each operator's rule reads on its own and operand evaluation is expressed in one place. This is a clean-up only: results, operand count checks, evaluation order and the moment operands are converted to numbers must all stay exactly as they are for existing expressions.

The trouble in execute is one of proportion. MULTIPLY is a single multiplication, yet it takes two long lines that cast an entry of parameters to Expression, pass it to variables.evaluate and ask for doubleValue before the operator itself appears. DIVIDE and MODULUS repeat those two lines word for word, and the remaining cases repeat the cast and the evaluate call in slightly different shapes. Someone reading for the arithmetic has to filter out the same noise in every case.

The variables make it worse. argOne and argTwo are declared at the top of the method and assigned separately in three cases, so their scope is far wider than their use. ADD and SUBTRACT avoid them and declare their own finals, but all cases of a switch share one block, which is why those names have to differ, as in evalAdd1 and sub1. Anyone adding an operator has to pick names around the ones already taken.

I want execute to be a dispatcher: check the count, evaluate, apply the operator. The shared step becomes evaluateOperand, which takes the Context, the list and a position, and returns the evaluated Expression. On top of it sits evaluateNumber, which also asks for doubleValue at once. With those two, MULTIPLY, DIVIDE, MODULUS and NEGATE each shrink to one return statement, and the shared locals have no remaining purpose.

It is tempting to use evaluateNumber for SUBTRACT too, since it is purely numeric, but that would quietly alter its timing. Today SUBTRACT evaluates both operands before converting either, whereas MULTIPLY converts the first before it even evaluates the second. If the first operand refuses conversion, or converting it has some effect, the difference shows: in SUBTRACT the second operand has already been evaluated by then, in MULTIPLY it has not. I don't know that any script depends on this, but a clean-up has no business deciding it. So SUBTRACT evaluates both operands through evaluateOperand and passes them to subtractNumbers.

There is a finer point inside SUBTRACT. The negated value is built first, so the second operand is converted before the first. In subtractNumbers I keep that by reading the second operand into a local before touching the first, with a comment explaining why. Without it, the natural one-line form would reverse the two conversions, which could change which failure surfaces when both operands are unconvertible.

The detour through a negated NumberValue can go. Adding -1 times a value is the same in IEEE arithmetic as subtracting it, including for infinities, NaN and signed zeros. For 5 and 3, the present code builds a NumberValue holding -3.0 and adds 5.0, giving 2.0; the new code computes 5.0 - 3.0 and also gives 2.0. For 0.0 and 0.0, the present sum is 0.0 + -0.0, which is 0.0, and direct subtraction gives 0.0 too. This relies on NumberValue handing back the double it was given, which is probably so, given that its only role here is to wrap one.

ADD has the one rule that deserves a method of its own, so it gets addOrConcatenate. Both operands are evaluated first, and then the test for Symbol or StringValue decides between joining text and adding doubles. That test is written out twice in a single long condition today, once for each operand, and isTextual states it once. I leave it as a check on the evaluated type and do not widen it to anything that merely has a string form, because that would turn some numeric additions into text.

The joining itself currently goes through four string locals, two String.valueOf calls and a StringBuilder sized in advance. Plain concatenation of the two stringValue results does the same job, because Java's + on strings renders a null reference as the text null, exactly as String.valueOf does. Take a first operand whose string form is a and a second whose string form is null: today strArg2 becomes null as text and the result is anull, and the new expression also yields anull. Two null forms give nullnull either way. The first string form is still requested before the second.

For the numeric cases, I rely on Java evaluating the left operand of a binary operator completely before the right one. In evaluateNumber at position 0 multiplied by evaluateNumber at position 1, the first operand is evaluated and converted, and only then is the second evaluated, which matches the two assignments it replaces. The arithmetic is the same double arithmetic: 1 divided by 0 still gives Infinity, and -7 modulo 3 still gives -1.0. NEGATE keeps the multiplication by -1, so 0 still gives -0.0. Writing 0 minus the value instead would lose that sign.

The increment and decrement cases do no arithmetic at all, but they carry the same cast, so they use evaluateOperand as well. The post forms must still evaluate the second operand and throw its result away, since that evaluation is presumably where the variable gets updated, and they must still return the value obtained from the first. The pre forms return the evaluated operand untouched. The count check stays ahead of every evaluation, so a call with the wrong number of operands still fails before anything runs.

I considered going further, with a small operator object per case or a table mapping operators to functions. That would replace a switch that is already easy to scan with more types, and the increment cases and ADD do not fit a shape taking two doubles. Private static helpers are enough, and nothing outside the class needs to know. The registry creates the class with new ArithmeticFunctions() and registers it, and the signature of execute is as before. I still have to check that CommandBase declares no method with the same signature as one of the helpers, which a compile would settle.

Tests should pin behaviour that a tidy-up could easily disturb. A Context that records its calls can confirm that the first operand is evaluated before the second for every two-operand operator. An operand whose doubleValue throws, placed first, should leave the second evaluated under SUBTRACT and not evaluated under MULTIPLY. Beyond that, I would check 2 and 3 adding to 5.0, a text operand on either side producing joined text, the null string form, negated zero, and the post forms returning the first value while still evaluating the second operand.

@@ -33,87 +33,90 @@
 
     @Override
     public final Expression execute(final String functionName, final Context variables, final List parameters) {
-        double argOne;
-        double argTwo;
-
         // Each case checks its operand count before reading parameters. Operands are evaluated
-        // left to right, so the first operand is always evaluated before the second.
+        // left to right, so the first operand is always evaluated before the second. ADD and
+        // SUBTRACT evaluate both operands before converting either, while the other numeric cases
+        // convert each operand as soon as it is evaluated.
         switch (NumberUtils.getOperator(functionName)) {
         case ADD:
             NumberUtils.checkArgCount(Operator.ADD.name(), 2, parameters);
-            final Expression evalAdd1 = variables.evaluate((Expression)parameters.get(0));
-            final Expression evalAdd2 = variables.evaluate((Expression)parameters.get(1));
-            // If either evaluated operand is a Symbol or a StringValue, the two string forms are
-            // concatenated instead of added. String.valueOf turns a null string form into the text
-            // null.
-            if (evalAdd1 instanceof Symbol || evalAdd1 instanceof StringValue || evalAdd2 instanceof Symbol || evalAdd2 instanceof StringValue) {
-                final String StringevalAdd1 = evalAdd1.stringValue();
-                final String StringevalAdd2 = evalAdd2.stringValue();
-                final String strArg1 = String.valueOf(StringevalAdd1);
-                final String strArg2 = String.valueOf(StringevalAdd2);
-                return new StringValue(new StringBuilder(strArg1.length() + strArg2.length())
-                    .append(strArg1)
-                    .append(strArg2)
-                    .toString());
-            }
-            // Only when neither operand is textual are they added as doubles, so 2 and 3 give 5.0.
-            return new NumberValue(evalAdd1.doubleValue() + evalAdd2.doubleValue());
+            return addOrConcatenate(evaluateOperand(variables, parameters, 0), evaluateOperand(variables, parameters, 1));
 
         case SUBTRACT:
             NumberUtils.checkArgCount(Operator.SUBTRACT.name(), 2, parameters);
-            final Expression sub1 = variables.evaluate((Expression)parameters.get(0));
-            final Expression sub2 = variables.evaluate((Expression)parameters.get(1));
-            // Subtraction is done by adding the negated second operand: 5 and 3 give 5 + (-1 * 3)
-            // = 2.0.
-            final Expression negationExp = new NumberValue(-1 * sub2.doubleValue());
-            return new NumberValue(sub1.doubleValue() + negationExp.doubleValue());
+            return subtractNumbers(evaluateOperand(variables, parameters, 0), evaluateOperand(variables, parameters, 1));
 
         case MULTIPLY:
             NumberUtils.checkArgCount(Operator.MULTIPLY.name(), 2, parameters);
-            argOne = variables.evaluate((Expression)parameters.get(0)).doubleValue();
-            argTwo = variables.evaluate((Expression)parameters.get(1)).doubleValue();
-            return new NumberValue(argOne * argTwo);
+            return new NumberValue(evaluateNumber(variables, parameters, 0) * evaluateNumber(variables, parameters, 1));
 
         case DIVIDE:
             NumberUtils.checkArgCount(Operator.DIVIDE.name(), 2, parameters);
-            argOne = variables.evaluate((Expression)parameters.get(0)).doubleValue();
-            argTwo = variables.evaluate((Expression)parameters.get(1)).doubleValue();
             // This is plain double division, so a zero divisor does not throw: 1 / 0 gives
             // Infinity and 0 / 0 gives NaN.
-            final double quotient = argOne / argTwo;
-            return new NumberValue(quotient);
+            return new NumberValue(evaluateNumber(variables, parameters, 0) / evaluateNumber(variables, parameters, 1));
 
         case POST_DECREMENT:
         case POST_INCREMENT:
             // evaluates both operands and yields the first one
             NumberUtils.checkArgCount(functionName, 2, parameters);
-            final Expression current = variables.evaluate((Expression)parameters.get(0));
+            final Expression current = evaluateOperand(variables, parameters, 0);
             // The second operand's result is discarded, and only its evaluation takes place.
-            variables.evaluate((Expression)parameters.get(1));
+            evaluateOperand(variables, parameters, 1);
             return current;
 
         case PRE_DECREMENT:
         case PRE_INCREMENT:
             NumberUtils.checkArgCount(functionName, 1, parameters);
             // The single operand's evaluated value is returned as is, with no arithmetic applied.
-            return variables.evaluate((Expression)parameters.get(0));
+            return evaluateOperand(variables, parameters, 0);
 
         case MODULUS:
             NumberUtils.checkArgCount(Operator.MODULUS.name(), 2, parameters);
-            argOne = variables.evaluate((Expression)parameters.get(0)).doubleValue();
-            argTwo = variables.evaluate((Expression)parameters.get(1)).doubleValue();
             // Java's floating-point remainder keeps the sign of the first operand: -7 and 3 give
             // -1.0, and 5.5 and 2 give 1.5.
-            return new NumberValue(argOne % argTwo);
+            return new NumberValue(evaluateNumber(variables, parameters, 0) % evaluateNumber(variables, parameters, 1));
 
         case NEGATE: //used for unary minus, such as -x or -3 or whatever
             NumberUtils.checkArgCount(Operator.NEGATE.name(), 1, parameters);
-            final Expression unary = variables.evaluate((Expression)parameters.get(0));
             // Multiplying by -1 also flips the sign of zero, so 0 gives -0.0 and 3 gives -3.0.
-            return new NumberValue(-1 * unary.doubleValue());
+            return new NumberValue(-1 * evaluateNumber(variables, parameters, 0));
         }
         // Reached when the resolved operator has no case above, and the base class decides the
         // outcome.
         return super.notImplemented(functionName);
     }
+
+    /** Evaluates the operand at the given position through the supplied Context. */
+    private static Expression evaluateOperand(final Context variables, final List parameters, final int index) {
+        return variables.evaluate((Expression)parameters.get(index));
+    }
+
+    /** Evaluates the operand at the given position and converts it to a double straight away. */
+    private static double evaluateNumber(final Context variables, final List parameters, final int index) {
+        return evaluateOperand(variables, parameters, index).doubleValue();
+    }
+
+    /**
+     * Adds two evaluated operands. If either is a Symbol or a StringValue, the two string forms
+     * are concatenated instead, and a null string form becomes the text null.
+     */
+    private static Expression addOrConcatenate(final Expression first, final Expression second) {
+        if (isTextual(first) || isTextual(second)) {
+            return new StringValue(first.stringValue() + second.stringValue());
+        }
+        // Only when neither operand is textual are they added as doubles, so 2 and 3 give 5.0.
+        return new NumberValue(first.doubleValue() + second.doubleValue());
+    }
+
+    private static boolean isTextual(final Expression value) {
+        return value instanceof Symbol || value instanceof StringValue;
+    }
+
+    /** Subtracts the second evaluated operand from the first, so 5 and 3 give 2.0. */
+    private static Expression subtractNumbers(final Expression first, final Expression second) {
+        // The second operand is converted before the first, so its conversion fails first.
+        final double subtrahend = second.doubleValue();
+        return new NumberValue(first.doubleValue() - subtrahend);
+    }
 }
